When a landscape workorder has more than one management plan, the service deployment instance moves to TRANSITION only if the first plan in the relationship is the initial provisioning. If that plan sits at any later position, the instance silently keeps its old state although the plan has been started.

The move should happen whenever any management plan of the workorder is an initial provisioning, wherever it stands. Workorders with no such plan must still leave the instance alone. A workorder with no management plans should count as having no initial provisioning, rather than logging an exception as it does now.

After the plan has been started, the action decides whether the service deployment instance should go to TRANSITION. It makes that decision from a single record: it takes the set behind PMZHB@PMZHBSMPLN, asks for getMbo(0), casts the result to ManagementPlanMboRemote and calls isInitialProvisioning on it. The comment above that line admits that only the first management plan is checked. Everything that follows depends on what happens to sit at index 0.

That is the defect. A relationship yields a set, and nothing in this code asks for a particular order or guarantees that the set holds one record. If another plan comes first, the condition is false and the block is skipped. No exception is raised, so nothing is logged either, and the instance stays in its previous state. The class comment promises the move for an initial provisioning without mentioning position, so the condition is narrower than the stated purpose.

Two examples show the difference. Take a workorder with two plans, where isInitialProvisioning gives false for index 0 and true for index 1. Today the condition reads false and the state does not change; with every plan examined, the second one answers true and the move goes ahead. Take the same two plans in the opposite order: today index 0 gives true and the move happens, and it still happens afterwards, because the search stops at the first match.

I considered ordering the set so that the initial provisioning comes first, or narrowing it with a query. Either would need an attribute name that this code does not use, and would tie the action to how the plan stores its type. The plan already answers the question through isInitialProvisioning, so asking each one keeps that knowledge where it belongs. A small private method, hasInitialProvisioningPlan, holds the search, and the condition in applyCustomAction becomes a plain yes or no. It also keeps the move itself outside the loop, so two matching plans cannot trigger it twice.

For the walk I use getMbo with a rising index, the same call that is there now, and stop when it returns null, which is how an MboSetRemote signals that the index is past its end. That avoids a separate count. The set needs a type of its own in the new method, hence the import of MboSetRemote from the package that already supplies MboRemote.

The empty set deserves a deliberate choice. At present getMbo(0) gives null there, the call on it fails with a NullPointerException, and the handler logs "Trouble changing state of Service Deployment Instance". With the search, the loop body never runs, the answer is false and the state is left alone. The end state is the same, but the misleading log entry disappears. I think that is right, because having no plan is not a failed state change; anyone who watches the log for that text should know about it, though.

Errors keep their present route. The new method declares MXException and RemoteException and is called inside the same try block, so a failure while reading a plan still ends in the existing log message and no move. One consequence is that a later plan is now read when the earlier ones answer false, so a fault in that later plan can surface where it was never touched before. When the first plan already matches, no further plan is read. The class comment should also say that any plan counts, since that is now the rule.

A test should pin down the set with false then true, which fails today, alongside true then false, a set where every plan answers false, and an empty set. The first two should each request the state change exactly once, and the other two should request none. For the empty set it is worth asserting that no exception is logged. A case with two matching plans would confirm that the move is still made a single time.

@@ -10,11 +10,13 @@
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 
 /**
- * Starts the management plan of a landscape workorder and, for an initial
- * provisioning, moves the service deployment instance to TRANSITION.
+ * Starts the management plan of a landscape workorder and, if any management
+ * plan of the workorder is an initial provisioning, moves the service
+ * deployment instance to TRANSITION.
  */
 public class ExecuteJobPlanAction implements ActionCustomClass {
 	
@@ -52,9 +54,8 @@
 		// Runs only when the plan was started, so the instance moves to TRANSITION only with
 		// a started plan.
 		try {
-			// Only the first management plan of the relationship is checked.
-			ManagementPlanMboRemote managementPlan = (ManagementPlanMboRemote) landscapeWorkorder.getMboSet("PMZHB@PMZHBSMPLN").getMbo(0);
-			if(managementPlan.isInitialProvisioning()) {
+			// The initial provisioning can be at any position of the relationship.
+			if(hasInitialProvisioningPlan(landscapeWorkorder)) {
 				/*
 				 * Updating service deployment instance state for initial provisioning
 				 */
@@ -67,4 +68,29 @@
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 	}
+
+	/**
+	 * Tells whether any management plan of the landscape workorder is an initial
+	 * provisioning. The search stops at the first match. A workorder without management
+	 * plans has no initial provisioning.
+	 */
+	private boolean hasInitialProvisioningPlan(LandscapeWorkorderMboRemote landscapeWorkorder)
+			throws MXException, RemoteException {
+		
+		MboSetRemote managementPlans = landscapeWorkorder.getMboSet("PMZHB@PMZHBSMPLN");
+		
+		// getMbo returns null for an index past the end of the set.
+		int index = 0;
+		MboRemote plan = managementPlans.getMbo(index);
+		while(plan != null) {
+			ManagementPlanMboRemote managementPlan = (ManagementPlanMboRemote) plan;
+			if(managementPlan.isInitialProvisioning()) {
+				return true;
+			}
+			index++;
+			plan = managementPlans.getMbo(index);
+		}
+		
+		return false;
+	}
 }
